When a person row is recycled, it can show the wrong face. The previous person's picture stays in the row after it is released, and artwork still waiting for the row to be measured can be requested for someone the row no longer represents. A released row should hold no picture, and a reused row should only ever load artwork for its current person, so names and faces match.

The row loads its artwork late on purpose. doBind registers a pre-draw listener on the artwork view, and only when loadView runs with a real width and height does it ask the cell for artworkInfo. doUnbind knows nothing of that waiting step. It calls GoImageLoader.cancelRequest, which can only help once a load has begun, and it empties title and text1. Nothing withdraws the listener, and nothing clears the picture the view already holds.

Take a row bound to person A, released before the next draw pass, then bound to person B. Both listeners are now waiting on the same view. Today A's loadView runs as well as B's and subscribes to A's artwork through A's subscription manager. Whether a manager that has probably been cancelled by then still lets the event through has to be checked, but if it does, the face shown depends on which event comes last. A simpler case needs no race: A's picture is fully loaded, the row is released and bound to B. The texts change at once, yet A's face stays beside B's name at least until B's artwork info arrives.

I will number the binds. doBind raises a counter and keeps the value in a local, doUnbind raises it again, and the deferred work compares the two before acting. In the first case A holds 1, the release makes it 2 and B holds 3, so A's loadView sees 1 against 3 and returns before subscribing, while B's sees 3 against 3 and proceeds. The same test goes at the top of onEvent, because events are handed to the UI thread queue and one could already be queued when the row is released. In the second case doUnbind also sets the drawable to null, so B's row starts blank.

Removing the listener in doUnbind is the obvious alternative. I prefer not to depend on it: a recycled view may already be detached, and getViewTreeObserver can then return a different observer from the one that holds the listener, so the removal would quietly miss. Comparing the cell is weaker too, since binding the same cell twice would leave the older listener looking valid. A counter separates those two binds. It needs no locking as long as binding, drawing and these events all stay on the UI thread, which the queue used here suggests.

The visible difference is that a reused row is empty for a moment where it used to keep the old face. The URL and placeholder choice for the current person is unaffected. A test should bind A, unbind, bind B, then fire the pre-draw pass and assert that only B's cell is asked for artworkInfo. A second should deliver an event after doUnbind and expect no load, and a third should check that the artwork view has no drawable once doUnbind returns.

@@ -53,6 +53,12 @@
     @InjectView(2131625438)
     TextView text1;
 
+    /**
+     * Raised on every bind and unbind. Deferred artwork work remembers the value of its own bind
+     * and does nothing once the two differ, because the row then shows another person or none.
+     */
+    private int bindGeneration;
+
     private PersonCellViewHolder(View view)
     {
         super(view);
@@ -63,6 +69,8 @@
     @Override
     protected void doBind(final PersonCell cell, final SCRATCHSubscriptionManager subscriptionManager)
     {
+        final int generation = ++bindGeneration;
+
         // The listener waits for a pre-draw pass so width and height are the laid-out size of the
         // artwork view. That size is passed both to the artwork query and as the resize target.
         artwork.getViewTreeObserver().addOnPreDrawListener(new ViewLoaderPreDrawListener(artwork)
@@ -70,6 +78,12 @@
             @Override
             protected void loadView(final int width, final int height)
             {
+                // The row may have been released or rebound while this pass was pending.
+                if(generation != bindGeneration)
+                {
+                    return;
+                }
+
                 // Adding the subscription to the given manager ties its life to this bind; events
                 // arrive through the shared UI thread queue because the callback updates views.
                 subscriptionManager.add(cell.artworkInfo(width, height, false).subscribe(new SCRATCHObservable.Callback<ArtworkInfo>()
@@ -77,6 +91,12 @@
                     @Override
                     public void onEvent(final SCRATCHObservable.Token subscriptionToken, ArtworkInfo artworkInfo)
                     {
+                        // An event can already sit in the queue when the row is released.
+                        if(generation != bindGeneration)
+                        {
+                            return;
+                        }
+
                         String url = artworkInfo.getArtworkUrl();
                         // A null or empty URL skips the remote load and shows the fixed
                         // placeholder drawable with the same circle transform.
@@ -115,8 +135,13 @@
     @Override
     public void doUnbind()
     {
+        // Disowns a pre-draw pass or artwork event that is still waiting; the cancel below only
+        // reaches a request that has already started.
+        bindGeneration++;
         // Cancels a request still in flight so a late image does not land in a recycled row.
         GoImageLoader.cancelRequest(artwork.getContext(), artwork);
+        // Drops the picture already shown, so the next person does not start with this face.
+        artwork.setImageDrawable(null);
         title.setText(null);
         text1.setText(null);
     }
